When filling the expanded anchor list of a billboard row fails, the rest of the row is left unbound. A recycled row can then keep the previous row's icon, arrow direction and click target. An open row whose anchors are held in something other than an ArrayList always fails this way. Such rows should expand normally, and a failure in the expanded list should leave only that list empty.

`setData` sets the name and position, and then, for an open row with anchors, calls `inflateOpenViews` before it touches the arrow rotation, the gift icon or the click handler. All of this sits under one catch that only prints the stack trace. If the expanded part throws, everything after it is skipped without any visible error. The row then mixes its own name and position with whatever the holder had before.

The cast `data.anchors as ArrayList<WeekStarItemEntity>` is one certain way to get there, because it throws `ClassCastException` for any other `List` implementation. Take an open row whose `anchors` is a `Collections.singletonList` with one entry, bound to a holder that last displayed a closed row with id 3. Today the cast throws, the arrow stays at 0f, the old icon stays, and a tap probably still posts id 3, since the earlier click lambda captured that row's `data`. On a fresh holder there is no click handler at all. With the new lines, the arrow turns to 180f, the icon and click handler belong to the current row, and the single entry is copied into an `ArrayList` and passed to `inflateOpenViews`. A row whose `anchors` is already an `ArrayList` passes that same instance as before, so nothing changes for it.

Moving the expanded part to the end of the same `try` would be the smallest fix, but it only reverses the dependency: a failure while binding the header would then prevent the list from expanding, which it does not do today. I prefer to give the expanded part its own function, `bindOpenViews`, with its own catch, and to call it after the header's `try` has finished. Each half then binds regardless of what happens to the other. For the list type, I keep the existing instance when the safe cast succeeds and copy only otherwise, because `inflateOpenViews` evidently expects an `ArrayList` and I do not want to change its signature for this.

Recycling matters in the failure path too. If `inflateOpenViews` throws, the container may still hold the previous row's children or a half-built list, so the new catch also calls `removeAllViews` on `addItemLayout`. The arrow still points to the open state in that case, which is correct because `data.isOpen` is true and a tap can still collapse the row. Closed rows and rows with null `anchors` clear the container as they do now. An empty list on an open row still goes to `inflateOpenViews`, so that case keeps its current handling.

A test should bind a closed row and then an open row with a non-`ArrayList` list to the same holder, and check the rotation, the id posted on click and the expanded children. A second test should make the expanded part throw and check that the container is empty while the arrow and click handler match the current row.

@@ -40,16 +40,6 @@
                 gitNameText.text = data.name
                 positionText.text = data.seq.toString()
 
-                if (data.isOpen && data.anchors != null){
-                    inflateOpenViews(
-                        data.icon, data.name, addItemLayout, context,
-                        data.anchors as ArrayList<WeekStarItemEntity>
-                    )
-                } else {
-                    addItemLayout.removeAllViews()
-                }
-
-
                 itemOpenIcon.rotation = if (data.isOpen) 180f else 0f
                 GlideUtil.loadImage(context, gitPicImage, data.icon)
                 itemOpenIcon.throttleClicks { EventBus.getDefault().post(EventItemEntity(data.id, dataPosition)) }
@@ -67,6 +57,28 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+            bindOpenViews(data)
+        }
+
+        // 展开列表单独绑定，出错时不影响标题行
+        private fun bindOpenViews(data: WeekStarTitleEntity) {
+            val anchors = data.anchors
+            if (!data.isOpen || anchors == null) {
+                addItemLayout.removeAllViews()
+                return
+            }
+            try {
+                // anchors 不一定是 ArrayList，其他 List 实现需要先拷贝
+                val anchorList = anchors as? ArrayList<WeekStarItemEntity> ?: ArrayList(anchors)
+                inflateOpenViews(
+                    data.icon, data.name, addItemLayout, context,
+                    anchorList
+                )
+            } catch (e: Exception) {
+                e.printStackTrace()
+                // 清掉复用时残留的列表
+                addItemLayout.removeAllViews()
+            }
         }
     }
 
